The income bar adapter's value range can only ever widen. When a screen reuses the adapter for a different set of incomes with smaller amounts, the old bounds still apply and the new bars are scaled against them. Callers need a way to start the range afresh.

The range lives in minValue and maxValue, both starting at 0.0. setMinMaxValue can only push min lower or max higher, which suits a list that grows page by page, since an extra page with a narrow range must not shrink the scale of the rows already there. The program's income screen passes in the bounds of a value object this way. The same rule becomes a problem when the contents are replaced instead of extended, because nothing on the adapter lets go of the old bounds.

Take a first load with bounds (0, 4000) and then a different set with bounds (0, 400). Today maxValue stays at 4000, so an amount of 400 sits at a tenth of the range although it is the largest of its set. With a reset between the two calls, maxValue goes back to 0.0 and then rises to 400, and that amount sits at the top. Without a reset, (0, 300) followed by (0, 120) still keeps max at 300, exactly as now.

I considered making setMinMaxValue assign its arguments directly, but that would break the widening that existing callers get from it. Building a new adapter also clears the range, but it forces the screen to attach it again just to drop two numbers. A separate resetMinMaxValue leaves the current method alone and makes the intent explicit at the call site. It puts both bounds at 0.0 and not at some extreme sentinel, so the range still always contains zero and the adapter is in the same state as a fresh one.

Like setMinMaxValue, the reset does not refresh the list, so the caller supplies the new bounds first and then refreshes once. The comments that describe the bounds as only widening need to mention the reset. A test should pin down that wide bounds, a reset and narrow bounds leave the narrow ones, and that skipping the reset keeps the wide ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out general income amounts as horizontal bars, one row per GernalIncomeValueBean with its
  * date, its formatted amount and a bar whose width grows with the amount's place in the recorded
- * range. The range is kept in minValue and maxValue, which start at 0 and only widen through
- * setMinMaxValue, so rows bound earlier use the smaller range. When both bounds truncate to 0 all
+ * range. The range is kept in minValue and maxValue, which start at 0, widen through setMinMaxValue
+ * and return to 0 through resetMinMaxValue, so rows bound earlier keep the range of that moment.
+ * When both bounds truncate to 0 all
  * bars share one base width. The first row is orange and the rest gray, and the value text's right
  * padding follows the bar's measured width.
  */
@@ -34,8 +35,8 @@
 	private List<GernalIncomeValueBean> valueItemVOs;
 
 	/**
-	 * minValue only ever decreases from 0.0 and maxValue only ever increases from 0.0, so the
-	 * range always contains zero.
+	 * setMinMaxValue only ever lowers minValue and raises maxValue, and resetMinMaxValue puts both
+	 * back to 0.0, so the range always contains zero.
 	 */
 	private double minValue;
 	private double maxValue;
@@ -140,7 +141,17 @@
 	}
 
 	/**
-	 * Each call can only push min lower or max higher: (0, 300) then (0, 120) keeps max at 300.
+	 * Puts both bounds back to 0.0, for when the list is about to show a different set of incomes.
+	 * Call setMinMaxValue with the new bounds afterwards. The list is not refreshed here.
+	 */
+	public void resetMinMaxValue() {
+		minValue = 0;
+		maxValue = 0;
+	}
+
+	/**
+	 * Each call can only push min lower or max higher: (0, 300) then (0, 120) keeps max at 300,
+	 * unless resetMinMaxValue is called in between.
 	 * The list is not refreshed here.
 	 */
 	public void setMinMaxValue(double min, double max) {
